The message screen's order-message summary only ever shows one message and says nothing about how many order messages the current user has. When the store holds messages but none belong to the current user, or no user alias is set, the summary is left as it was, so it can show stale or leftover text. The summary should show the newest matching message plus a total when there is more than one, and a clear "暂无订单消息" hint instead of blank or stale text when nothing matches. An empty store should also show the hint.

Right now onLazyLoad fetches the messages stored under "2" from MessageStore, reverses the list in place and walks it from the newest entry. The first entry whose alias equals MainActivity.userAlias fills serviceItemsView with "服务项目:" plus the service, fills mechanicNameView with the operator name, and the method returns. The views are cleared only in the else branch, when the list is empty. A non-empty list with no match leaves both views untouched.

That gives two gaps. The first is that the user never learns how many order messages are waiting. The loop stops at the first hit, so the count is never known, even though the row leads into the full list. The second is the no-match path. It is hit whenever every stored message belongs to another alias, and also whenever MainActivity.userAlias is null, because the match condition needs both aliases to be non-null. In those cases the views keep whatever they held before: the layout's own text on first load, or an earlier user's message if the fragment loads again. An empty store is handled differently: it blanks both views, which looks like a broken row rather than "no messages".

I will make the scan go through the whole list. It remembers the first match as the newest and counts every match. After the loop, one place decides what to display. This replaces the early return. It also removes the separate empty-list branch, because an empty list and a list with no match end in the same state: no newest message and a count of zero. Having a single display path means no branch can be left showing stale text.

The match test moves into a small private helper, isCurrentUser. The condition itself stays exactly as before: MainActivity.userAlias must be non-null, the bean's getUser_alisa must be non-null, and the two must be equal. I am not loosening it, for example by ignoring case or treating a null alias as "everyone", because which messages belong to whom is not something this summary should redefine. A second helper, showSummary, takes the newest match and the count and sets both views.

When there is no match, serviceItemsView is set to an empty string and mechanicNameView gets the hint "暂无订单消息". I put the hint in the operator-name view because that is the row's main line. Putting the service prefix next to nothing would read oddly. The prefix "服务项目:" becomes a constant next to the hint so that the two display strings sit together. The text they produce is unchanged.

When there is exactly one match, the output is the same as today: "服务项目:" plus getService, and getOperation_name passed straight to setText. That includes the null case, where setText(null) shows nothing, as it does now. When there are several matches, the operator name gets a "  (共N条)" suffix. Here I guard a null operator name to an empty string, so the text does not turn into the word "null" through concatenation. The service line is left alone even when getService is null; it already prints "服务项目:null" today, and changing that is a separate question.

The debug log line is kept and is written once, for the newest match, with the same message text as before. Logging every match would flood the log for users with long histories, and it would change what the log shows for the common single-message case.

The in-place Collections.reverse stays. The scan order, newest first, is what makes the first match the newest. I still make no promise about the list MessageStore hands back; it is reversed just as it is now. A full scan costs more than stopping early, but the list is already fully loaded into memory by query, so walking it once more is cheap next to that.

Here is a worked example. The store holds, oldest to newest, A with alias u1 and operator 张, B with alias u2, and C with alias u1, operator 李 and service 洗车. MainActivity.userAlias is u1. After the reverse the order is C, B, A. Today the views show "服务项目:洗车" and "李", and the method returns at C. With the new code C is still the newest match, A adds to the count, and the views show "服务项目:洗车" and "李  (共2条)".

A second example: the store holds only B, with alias u2, and userAlias is u1. Today neither branch writes to the views, so they keep their previous contents. With the new code the count is zero and there is no newest match, so serviceItemsView is blank and mechanicNameView reads "暂无订单消息". The same result follows when userAlias is null with any store contents, and when the store is empty. The empty-store case used to blank both views. That is one visible change to an existing outcome, and the task asks for it.

Nothing else in the class changes. The click handling for cancel and order_message, the touch swallowing on Messade_All and createContentView's view binding stay as they are. Other fragments only construct MessageFragment with its no-argument constructor, which is unaffected, and no stored format or query key changes. I also update the file's header comment and the mechanicNameView field comment, since they describe "the first one whose alias equals" and would otherwise be wrong about the count and the hint.

A test should pin down five things. With no match, an empty store or a null alias, the operator view shows the hint and the service view is blank. With a single match, the text is identical to today's. With several matches, the newest entry is the one displayed, which means the last stored, and the suffix carries the exact count. With several matches and a null operator name, the view shows just the suffix and never "null". And a second load for a user with no messages after one who had them must replace the earlier text rather than keep it.

@@ -2,7 +2,9 @@
  * Shows the newest matching order message for the current user and links to the order-message
  * list. createContentView binds the two summary text views and the click and touch handlers.
  * onLazyLoad then reads the messages stored under "2" from MessageStore, scans them in reverse,
- * and writes the first one whose alias equals MainActivity.userAlias into those views.
+ * and writes the first one whose alias equals MainActivity.userAlias into those views. When more
+ * than one message matches, the total is appended to the operator name. When none matches, the
+ * service view is cleared and the operator view shows a "no order messages" hint.
  */
 package com.garviro.fragment;
 
@@ -29,13 +31,23 @@
 {
 
     /**
-     * Shows the operator name of the message that matched the current user alias.
+     * Shows the operator name of the newest message that matched the current user alias, followed
+     * by the number of matches when there is more than one, or the empty hint when none matched.
      */
     private TextView mechanicNameView;
     /**
      * Shows the service of the message that matched the current user alias, with a "服务项目:" prefix.
      */
     private TextView serviceItemsView;
+
+    /**
+     * Prefix written before the service of the matched message.
+     */
+    private static final String SERVICE_PREFIX = "服务项目:";
+    /**
+     * Shown in the operator view when no stored message matches the current user alias.
+     */
+    private static final String EMPTY_HINT = "暂无订单消息";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -67,28 +79,56 @@
         // The reverse happens in place on the returned list, so the scan starts from the last
         // stored message and ends at the first.
         Collections.reverse(listData);
-        if (listData.size() > 0)
+        OrderMessagesBean newest = null;
+        int matchCount = 0;
+        //检索是否存在
+        for (int i = 0; i < listData.size(); i++)
         {
-            //检索是否存在
-            for (int i = 0; i < listData.size(); i++)
+            // The whole list is scanned so every match is counted. The first match is the newest
+            // and is the one shown.
+            if (isCurrentUser(listData.get(i)))
             {
-                // Both aliases must be non-null to match. The first match fills the views and
-                // returns, so at most one message is shown.
-                if (MainActivity.userAlias != null && listData.get(i).getUser_alisa() != null &&
-                        listData.get(i).getUser_alisa().equals(MainActivity.userAlias))
+                if (newest == null)
                 {
-                    DebugLog.log("OrderMessages-User_alisa:", listData.get(i).getUser_alisa() + "MainActivity.UserAlias:" + MainActivity.userAlias);
-                    serviceItemsView.setText("服务项目:" + listData.get(i).getService());
-                    mechanicNameView.setText(listData.get(i).getOperation_name());
-                    return;
+                    newest = listData.get(i);
+                    DebugLog.log("OrderMessages-User_alisa:", newest.getUser_alisa() + "MainActivity.UserAlias:" + MainActivity.userAlias);
                 }
+                matchCount++;
             }
+        }
+        showSummary(newest, matchCount);
+    }
+
+    /**
+     * Both aliases must be non-null and equal for a message to belong to the current user.
+     */
+    private boolean isCurrentUser(OrderMessagesBean bean)
+    {
+        return MainActivity.userAlias != null && bean.getUser_alisa() != null &&
+                bean.getUser_alisa().equals(MainActivity.userAlias);
+    }
+
+    /**
+     * Writes the newest matching message and the match count into the summary views. With no
+     * match, including an empty store or a missing alias, the service view is cleared and the
+     * operator view shows the empty hint, so no earlier text stays behind.
+     */
+    private void showSummary(OrderMessagesBean newest, int matchCount)
+    {
+        if (newest == null)
+        {
+            serviceItemsView.setText("");
+            mechanicNameView.setText(EMPTY_HINT);
+            return;
+        }
+        serviceItemsView.setText(SERVICE_PREFIX + newest.getService());
+        if (matchCount > 1)
+        {
+            String name = newest.getOperation_name() == null ? "" : newest.getOperation_name();
+            mechanicNameView.setText(name + "  (共" + matchCount + "条)");
         } else
         {
-            // The views are cleared only when the store holds no messages. When messages exist but
-            // none match, the earlier text stays.
-            serviceItemsView.setText("");
-            mechanicNameView.setText("");
+            mechanicNameView.setText(newest.getOperation_name());
         }
     }
 
